When the minimum or maximum for the outdoor sensor is rejected, the only explanation is a toast. The range toast has the same wording whichever number is wrong, and once it fades nothing on the screen shows what to correct.

Make the rejected entry recognisable in the field itself by showing its number in red. If the minimum is greater than the maximum, mark both. This should apply when the screen opens and on each keyboard OK, and the marking should last until a later OK accepts that entry. Which pairs are accepted, the toasts and the Next handling must stay as they are.

The screen holds two numbers that only make sense together, a minimum and a maximum, and it judges them in two places: once when it is shown and again on every keyboard OK. Both places run the same chain of comparisons. The first asks whether the minimum is greater than the maximum, the second whether the minimum is below minValue, and the third whether the maximum is above maxValue. The bounds are -50 and 200.

What the user gets from a failure is thin. The order failure has its own text, but the second and third branches build exactly the same message from min_max_value_range and the two bounds. The code knows which comparison failed and then discards that knowledge. The toast also disappears by itself, while the rejected number stays in its field looking like any accepted one. On the OK path the keyboard closes too, so the user is left with two ordinary numbers and a Next state of false.

Take a minimum of -60 and a maximum of 10. Today the first comparison is false, the second is true, and the range toast appears with -50 and 200 in it. Nothing ties that message to the -60. With the new check the toast is the same, but the -60 turns red and the 10 keeps its normal colour, so the field to correct is obvious even after the toast has gone.

I could give each bound its own message instead, but that needs new translated texts and still vanishes with the toast. Android's setError on a text view is another candidate, yet it brings an icon and a popup tied to focus, and these fields are edited through a shared on-screen keyboard and not by normal focus. Colouring the number is the smallest signal that persists, and the toast still carries the explanation in words, so colour is never the only cue.

The marking has to happen in both places, and copying colour calls into six branches would make the duplication worse. So I move the judgement into one method, checkEnteredRange, which takes the two parsed numbers, marks the fields, shows the toast and returns whether the pair is acceptable. Each call site keeps only what is specific to it: the opening check sets the Next state to false, and the OK handler calls hideButtonBasedOnValue and returns.

The marking should not simply mirror the branch that happened to fire. With 250 and 260 the present chain reaches the third comparison and complains on account of the maximum, although the minimum is also above 200. If I marked only the maximum, the user would correct it to 100, press OK, and then be told that the order is wrong. So each field is tested against both bounds by isOutsideRange, and here both numbers turn red at once. The mirrored case, -70 and -60, marks both as well.

Testing both bounds on both fields must not change which pairs are accepted. Once the minimum is known not to exceed the maximum, a minimum above 200 implies a maximum above 200, and a maximum below -50 implies a minimum below -50. The two extra comparisons can therefore never reject a pair that passes today; they only affect the marking. The comparisons stay strict, so -50 and 200 themselves remain valid, and so does a pair of equal numbers.

For a wrong order I mark both fields. With 90 as minimum and 80 as maximum, either number may be the mistake and the code has no way to tell. The order test also keeps its priority: with 300 and 80 the user still gets the lclcd_max_greater_min text and not the range text, as happens now.

Clearing matters as much as marking. The method sets the colour of both fields on every run, marked or normal, so a corrected entry loses its red on the next OK without a separate reset. To restore the normal look I read each field's own text colours right after the views are looked up, before any check can have changed them. Keeping the whole ColorStateList preserves whatever state-dependent colours the layout defines, which a single hard-coded colour would lose. Reading them again each time the screen is shown also matches the freshly fetched views.

I leave the red in place while the user is typing a replacement. The entry is only judged on OK, and removing the colour at the first tap would make a rejected number look accepted if the keyboard were dismissed some other way. A tapped field therefore stays red until the next OK. Whether the keyboard manager applies a text colour of its own when it attaches to a field still has to be checked on a device; if it does, the marking would have to be reapplied afterwards.

Text that does not parse is a separate matter. When the screen opens, both parse calls sit inside the try block, so a failure there is logged and no verdict is reached; the fields then keep their normal colours. In the OK handler the parse calls stand before the try block, and I keep them there, so an exception from them takes the same route as today. I also keep the try block around the check itself, because removing it would change how an unexpected failure behaves.

The order of effects stays the same from the user's point of view. On opening, displayValue still runs before the check, so the initial contents are stored even if they are then rejected. After a failed OK the toast is raised first, then the keyboard is hidden and Next is set to false. The constructor needs nothing new either: the wrapper that creates this screen passes the same six arguments as before.

Some comments have to follow. The explanation of which check wins belongs with the shared method now, the note above the OK handler should mention the marking, and the description at the top of the class should say that a failed check also colours the entry. The two remaining call sites become short enough that they need only their local consequences explained.

A test should pin the marking and the verdict together. Opening with -60 and 10 should colour only the minimum; 90 and 80 should colour both and show the order text; 250 and 260 should colour both and show the range text; and 10 and 300 should colour only the maximum. The limits -50 and 200 should pass with both fields in their normal colours. The most useful sequence is a rejected OK followed by an accepted one, since it shows that the original colours really come back.

@@ -4,12 +4,15 @@
  * start from the live LCLCD_MIN_2048 and LCLCD_MAX_2048 measurements, or from -40 and 80 in
  * commissioning. displayValue copies whatever the fields hold into the delegate's URI map and
  * summary map. The entries are checked against each other and against the range -50 to 200, both
- * when the screen is shown and on each keyboard OK. A failed check shows a toast and sets the Next
- * state to false, while an OK that passes stores the values and closes the keyboard.
+ * when the screen is shown and on each keyboard OK. A failed check shows a toast, colours the
+ * rejected entries red and sets the Next state to false, while an OK that passes gives both fields
+ * their normal colours back, stores the values and closes the keyboard.
  */
 package com.obnefen.r10k.gui.mixit.setpoint.control_input_setup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,15 @@
      * Label values derived from the stored config code, not from what the user types.
      */
     private int selectedMinValue, selectedMaxValue;
+    /**
+     * Text colour of an entry that the last check rejected.
+     */
+    private static final int REJECTED_COLOR = Color.RED;
+    /**
+     * Text colours the two fields have in the layout; they are put back when an entry is accepted.
+     */
+    private ColorStateList minNormalColors;
+    private ColorStateList maxNormalColors;
     private MixitGuiContextDelegate gcd;
     public String hint;
 
@@ -93,6 +105,9 @@
 
         minNumberWidget = vgWidgetLayout.findViewById(R.id.measure_number_upper);
         maxNumberWidget = vgWidgetLayout.findViewById(R.id.measure_number_bottom);
+        // Must be read before the first range check, because that check may already colour a field.
+        minNormalColors = minNumberWidget.getTextView().getTextColors();
+        maxNormalColors = maxNumberWidget.getTextView().getTextColors();
         // With config code 1 the labels show 0 and 10 with the volt unit; with any other code both
         // values are -1.
         selectedMinValue = getSlectedMinValue();
@@ -150,21 +165,13 @@
         // stored even if a check then fails.
         displayValue();
 
-        // The first failing check wins, in this order: min greater than max, then min below -50,
-        // then max above 200. For example, min -60 and max 10 fails the second check and shows the
-        // allowed range. If every check passes, the Next state is left unchanged here.
+        // If the entries pass, the Next state is left unchanged here. A field that cannot be parsed
+        // ends in the catch block, and both fields then keep their normal colours.
         try {
             float minVal = parseDecimalValue(minNumberWidget.getTextView().getText().toString().trim(), df);
             float maxVal = parseDecimalValue(maxNumberWidget.getTextView().getText().toString().trim(), df);
 
-            if (minVal > maxVal) {
-                Toast.makeText(mContext, mContext.getString(R.string.lclcd_max_greater_min), Toast.LENGTH_LONG).show();
-                iNextDisable.setNextDisability(false);
-            } else if (minVal < minValue) {
-                Toast.makeText(mContext, mContext.getString(R.string.min_max_value_range) + " " + minValue + " " + mContext.getString(R.string.general_amperson) + " " + maxValue, Toast.LENGTH_LONG).show();
-                iNextDisable.setNextDisability(false);
-            } else if (maxVal > maxValue) {
-                Toast.makeText(mContext, mContext.getString(R.string.min_max_value_range) + " " + minValue + " " + mContext.getString(R.string.general_amperson) + " " + maxValue, Toast.LENGTH_LONG).show();
+            if (!checkEnteredRange(minVal, maxVal)) {
                 iNextDisable.setNextDisability(false);
             }
         } catch (Exception e) {
@@ -208,22 +215,14 @@
         keyboard.hideKey(R.id.keyboard_number_point_text);
 
         // Both fields are read again on every OK, whichever one was edited. On a failed check
-        // nothing is stored and the keyboard closes; on success the fields are rewritten through
-        // df, then stored.
+        // nothing is stored, the rejected entries turn red and the keyboard closes; on success the
+        // fields are rewritten through df, then stored. A red entry stays red while it is being
+        // edited, until the next OK checks it again.
         keyboard.setOnOkay(() -> {
             float minVal = parseDecimalValue(minNumberWidget.getTextView().getText().toString().trim(), df);
             float maxVal = parseDecimalValue(maxNumberWidget.getTextView().getText().toString().trim(), df);
             try {
-                if (minVal > maxVal) {
-                    Toast.makeText(mContext, mContext.getString(R.string.lclcd_max_greater_min), Toast.LENGTH_LONG).show();
-                    hideButtonBasedOnValue();
-                    return;
-                } else if (minVal < minValue) {
-                    Toast.makeText(mContext, mContext.getString(R.string.min_max_value_range) + " " + minValue + " " + mContext.getString(R.string.general_amperson) + " " + maxValue, Toast.LENGTH_LONG).show();
-                    hideButtonBasedOnValue();
-                    return;
-                } else if (maxVal > maxValue) {
-                    Toast.makeText(mContext, mContext.getString(R.string.min_max_value_range) + " " + minValue + " " + mContext.getString(R.string.general_amperson) + " " + maxValue, Toast.LENGTH_LONG).show();
+                if (!checkEnteredRange(minVal, maxVal)) {
                     hideButtonBasedOnValue();
                     return;
                 }
@@ -243,6 +242,53 @@
     }
 
     /**
+     * Checks the entered pair, colours both fields to match the result and shows a toast if the
+     * pair is rejected. A minimum greater than the maximum is reported first and marks both
+     * fields, because either one may be the mistake. Otherwise each field outside the allowed
+     * range is marked. For example, min -60 and max 10 marks only the minimum and shows the
+     * allowed range, while min 250 and max 260 marks both.
+     *
+     * @return true if the pair is accepted
+     */
+    private boolean checkEnteredRange(float minVal, float maxVal) {
+        boolean wrongOrder = minVal > maxVal;
+        boolean minOutside = isOutsideRange(minVal);
+        boolean maxOutside = isOutsideRange(maxVal);
+
+        markEntry(minNumberWidget, minNormalColors, wrongOrder || minOutside);
+        markEntry(maxNumberWidget, maxNormalColors, wrongOrder || maxOutside);
+
+        if (wrongOrder) {
+            Toast.makeText(mContext, mContext.getString(R.string.lclcd_max_greater_min), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (minOutside || maxOutside) {
+            Toast.makeText(mContext, mContext.getString(R.string.min_max_value_range) + " " + minValue + " " + mContext.getString(R.string.general_amperson) + " " + maxValue, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The bounds themselves are allowed, so -50 and 200 are not outside.
+     */
+    private boolean isOutsideRange(float value) {
+        return value < minValue || value > maxValue;
+    }
+
+    /**
+     * Colours the number in the field red if it was rejected, or gives it back its normal colours
+     * if it was not.
+     */
+    private void markEntry(R10kEditText field, ColorStateList normalColors, boolean rejected) {
+        if (rejected) {
+            field.getTextView().setTextColor(REJECTED_COLOR);
+        } else {
+            field.getTextView().setTextColor(normalColors);
+        }
+    }
+
+    /**
      * Shared by every failed OK check: sets the Next state to false, hides the keyboard and
      * reports it as not visible.
      */
